The file list and the way back from it misbehave when there is nothing to act on. Choosing in an empty list, where no entry is selected, crashes on a bad index. Going back to the reading screen with no document loaded tries to open an empty name while the engine is not idled. With no entry, the list should simply stay. With no document to return to, the list should show.

Two paths in the navigation code assume there is something to work with. `select(int i)` reads `FileBrowser.fileNames[i]` straight away. The reading canvas calls it with `getSelectedIndex()` of the list, and an LCDUI List answers -1 when it has no entries. Some handsets still deliver the implicit select command on an empty list, for example in a folder with nothing in it. That call becomes `fileNames[-1]` and throws ArrayIndexOutOfBoundsException inside the command listener. An index at or past `entryCount` would also reach stale array slots, which the list never displayed.

The second path is `showPrevious()` when `AppState.document` is null. It switches to the canvas and calls `Viewer.openDocument(AppState.documentName)` directly. Unlike `select`, it does not go through `prepareOpen()` first, so `Viewer.state` keeps whatever value the previous screen left. From the file list that is 21, but from the forms it probably is not, which leaves the engine running while a document loads. If nothing was ever opened, `documentName` is probably null or empty. The user then gets a blank canvas and a failed open instead of a way to pick a file.

For `select`, I return early when `i` is outside 0 to `entryCount - 1`. The list is still the current displayable, so doing nothing leaves the user where they were, with the Back command still available. I do not reload the list, because rebuilding it would just produce the same empty view. For `showPrevious`, I split the null-document case out first. With an empty or null name it calls `showBrowser()`, since the list is the only sensible screen when there is nothing to read. Otherwise it calls `prepareOpen()`, which sets state 21 and shows the canvas exactly as `select` does, and then opens the name. The case with a loaded document keeps its display switch, state 16 and signal, in the same order as today. The method comment needs to mention the new fallback.

Examples. Choosing in an empty folder today gives i = -1 and an exception; afterwards the call returns and the empty list stays. Pressing Back in the list before any document was opened, with `documentName` equal to "", today calls `openDocument("")` on the canvas. Afterwards the same list is shown again with `selectedName` untouched. With `documentName` set to "JSR75:E:/a.txt" and no document loaded, both versions open that file on the canvas. The only difference is that state 21 is now set beforehand.

Edge cases: a caller that reaches `showPrevious` from inside a failed open could, with an empty name, now land in the list instead of an empty canvas. That is the intended result, but it still has to be checked against how Viewer uses it. Tests should pin `select(-1)` and `select(entryCount)` as no-ops. They should pin `showPrevious` with no document and an empty name as showing the list, and with a name as opening it in state 21.

@@ -32,6 +32,10 @@
 
     /** Entry i of the list: a folder opens in the list, a file in the reader. */
     public static void select(int i) {
+        if (i < 0 || i >= FileBrowser.entryCount) {
+            // nothing chosen, e.g. an empty folder: the list stays on screen
+            return;
+        }
         String name = FileBrowser.fileNames[i];
         String path = FileBrowser.currentPath;
         if (name.equals("\\..") || name.equals("../")) {
@@ -51,13 +55,19 @@
         }
     }
 
-    /** Back to the reading screen as it was. */
+    /** Back to the reading screen as it was; with nothing to read, to the file list. */
     public static void showPrevious() {
-        FakeDisplay.getDisplay(MIDlet1.instance).setCurrent(MIDlet1.canvas);
         if (AppState.document == null) {
-            Viewer.openDocument(AppState.documentName);
+            String name = AppState.documentName;
+            if (name == null || name.length() == 0) {
+                showBrowser();
+                return;
+            }
+            prepareOpen();
+            Viewer.openDocument(name);
             return;
         }
+        FakeDisplay.getDisplay(MIDlet1.instance).setCurrent(MIDlet1.canvas);
         Viewer.state = 16;
         Viewer.worker.signal();
     }
